Reading an order detail reply spends more work per product line than it needs to. Each `Product` row is created without its constructor, and every field is then stored through reflection, so the cost grows with both the number of rows and the number of keys in each row. Please make parsing of complete product rows cheaper. The parsed result must stay the same for every reply that is accepted today, including rows where a key is missing, null or unknown, and the JSON written from a `Product` must not change either.

The comment on the outer model says that Gson builds these classes without calling the Kotlin constructor. In practice this means Gson's reflective adapter. For each object it allocates a bare instance, looks up every key in a map of bound fields, reads the value through the adapter for that field's type, and stores the value with a reflective field write.

For objects that occur once per reply, that overhead hardly matters. `Product` is different because it sits in a list and has eleven keys, so an order with twenty lines costs twenty bare allocations and up to 220 reflective writes. If there is a hot path in this model, it is the product row, so I limit the work to that class.

The direct remedy is a streaming adapter that reads the keys into local variables and calls the `Product` constructor once. Kotlin compiles a `when` over constant strings to a hash switch on the JVM, so the bound-field lookup disappears along with the reflective writes. I attach the adapter with `@JsonAdapter` on the class, so no place that creates a `Gson` has to register anything.

A `JsonDeserializer` would be shorter to write, but it receives a `JsonElement`, which means the whole row is first built as a tree. That adds allocations on exactly the path I want to make cheaper. Giving every parameter a default value would let Gson use a no-argument constructor, but the reflective field writes would remain and an absent key would no longer produce null. Neither option meets the goal.

The difficult part is the same comment's second half: an absent key can leave a non-null property holding null. The `Product` constructor checks its non-null `String` parameters, so passing null to it would throw a `NullPointerException` where parsing succeeds today. A missing image, for instance, must not make the whole reply fail. I therefore call the constructor only when all five strings, `displayName`, `image`, `name`, `unitSize` and `unitType`, are present.

When one of them is null, the row goes back to the reflective adapter. The stream has already been consumed by then, so I put the collected values into a `JsonObject` and call `fromJsonTree` on the delegate. Strings are added only when they are non-null, which leaves the others unset, just as an absent key does today. This path costs more than the present one, because the row is effectively handled twice. I accept that on the assumption that incomplete rows are probably rare.

Value parsing should not drift either, so I do not call `nextInt` or `nextString` myself. The factory asks the `Gson` instance for its `String`, `Int`, `Double` and `Boolean` adapters, and `Int::class.java` is the primitive class, which matches the type of the field behind an `Int` property. Any adapter the application registers for these types continues to apply. For numbers and booleans, a JSON null leaves the earlier value in place through the elvis operator, starting from 0, 0.0 or false. The reflective adapter likewise skips null for primitive fields.

Take a row with `display_name` "Milk", `id` 42, `quantity` 0.5, `unit_type` "ml" and the other seven keys filled in. Today Gson allocates an empty `Product` and performs eleven reflective writes, which gives `id` 42 and `quantity` 0.5. With the adapter, the same values land in local variables and reach the constructor in one call, so the resulting object is equal and no reflective write takes place.

Now take the same row with `image` set to null. Today the result is a `Product` whose `image` is null at runtime. With the adapter, the local `image` is null, the completeness check fails, and the delegate builds the row from a tree that has no `image` key. The result again holds null in `image`, while `id` is 42 and `quantity` is 0.5. If `franchise_id` is absent instead, the constructor path still applies and passes 0, which is also what the reflective adapter leaves in that field.

Other input shapes need little extra. Unknown keys go to `skipValue`, a repeated key lets the last value win, and a null in place of a row is handled by the null-safe wrapper that `@JsonAdapter` applies by default. A row that is not an object makes `beginObject` throw `IllegalStateException`, which `Gson.fromJson` or the reflective adapter of an enclosing class turns into `JsonSyntaxException`, the type that callers get now. Writing goes straight to the reflective delegate, so the JSON output does not change. One remote corner remains: a lenient reader accepts NaN as a number, and the tree reader may refuse it when the same row also lacks a string.

Two things need care afterwards. The key names now stand both in `@SerializedName` and in the adapter, so a new property has to be added in both places, and I say so in the factory's comment. Gson also creates the factory reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it; that still has to be checked. The two comments that describe the model as logic-free and always built without a constructor need correcting as well.

A test should compare the result with that of the reflective path, not only look at single fields. It should cover a complete row, a row with each of the five strings absent and then explicitly null, a row with absent and null numbers, an unknown key holding a nested object, and a null element in the list. It should also write a `Product` to JSON and read it back. A timing assertion would be fragile, so I would measure the gain separately with a reply that contains many product rows.

@@ -2,16 +2,25 @@
  * Describes the JSON body of an order detail reply as nested Kotlin data classes that Gson fills
  * by matching each @SerializedName key to its property. The top level holds an error flag beside a
  * Data payload. Data groups the order into product lines, a price breakdown, savings rows and
- * extra label-value pairs, each a nested class with its own list of rows. No logic runs here;
- * callers read the parsed values directly.
+ * extra label-value pairs, each a nested class with its own list of rows. Product rows are read
+ * by a streaming adapter kept inside Product; the rest is plain data. Callers read the parsed
+ * values directly.
  */
 package app.velronia.`in`.countrydelight.modules.transactionhistory.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson builds these classes without calling the Kotlin constructor, so a key absent from the JSON
- * can leave a non-null property holding null at runtime.
+ * Gson builds these classes without calling the Kotlin constructor, except for complete Product
+ * rows, so a key absent from the JSON can leave a non-null property holding null at runtime.
  */
 data class OrderDetailResponseModel(
     @SerializedName("data")
@@ -69,6 +78,7 @@
              * Prices and quantity are Double, so a fractional quantity such as 0.5 parses without
              * loss.
              */
+            @JsonAdapter(Product.AdapterFactory::class)
             data class Product(
                 @SerializedName("display_name")
                 val displayName: String,
@@ -92,7 +102,79 @@
                 val unitSize: String,
                 @SerializedName("unit_type")
                 val unitType: String
-            )
+            ) {
+                /**
+                 * Reads complete rows through the constructor instead of reflection. Its keys must
+                 * match the @SerializedName keys above. Only Product may name this factory.
+                 */
+                internal class AdapterFactory : TypeAdapterFactory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<Product>
+                        val strings = gson.getAdapter(String::class.java)
+                        val ints = gson.getAdapter(Int::class.java)
+                        val doubles = gson.getAdapter(Double::class.java)
+                        val booleans = gson.getAdapter(Boolean::class.java)
+                        return object : TypeAdapter<Product>() {
+                            override fun write(out: JsonWriter, value: Product?) = reflective.write(out, value)
+
+                            override fun read(reader: JsonReader): Product {
+                                var displayName: String? = null
+                                var franchiseId = 0
+                                var id = 0
+                                var image: String? = null
+                                var isFreebie = false
+                                var itemActualPrice = 0.0
+                                var itemDeletePrice = 0.0
+                                var name: String? = null
+                                var quantity = 0.0
+                                var unitSize: String? = null
+                                var unitType: String? = null
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    when (reader.nextName()) {
+                                        "display_name" -> displayName = strings.read(reader)
+                                        "franchise_id" -> franchiseId = ints.read(reader) ?: franchiseId
+                                        "id" -> id = ints.read(reader) ?: id
+                                        "image" -> image = strings.read(reader)
+                                        "is_freebie" -> isFreebie = booleans.read(reader) ?: isFreebie
+                                        "item_actual_price" -> itemActualPrice = doubles.read(reader) ?: itemActualPrice
+                                        "item_delete_price" -> itemDeletePrice = doubles.read(reader) ?: itemDeletePrice
+                                        "name" -> name = strings.read(reader)
+                                        "quantity" -> quantity = doubles.read(reader) ?: quantity
+                                        "unit_size" -> unitSize = strings.read(reader)
+                                        "unit_type" -> unitType = strings.read(reader)
+                                        else -> reader.skipValue()
+                                    }
+                                }
+                                reader.endObject()
+                                if (displayName != null && image != null && name != null &&
+                                    unitSize != null && unitType != null
+                                ) {
+                                    return Product(
+                                        displayName, franchiseId, id, image, isFreebie, itemActualPrice,
+                                        itemDeletePrice, name, quantity, unitSize, unitType
+                                    )
+                                }
+                                // The constructor rejects null strings; the reflective adapter keeps them.
+                                val row = JsonObject()
+                                displayName?.let { row.addProperty("display_name", it) }
+                                row.addProperty("franchise_id", franchiseId)
+                                row.addProperty("id", id)
+                                image?.let { row.addProperty("image", it) }
+                                row.addProperty("is_freebie", isFreebie)
+                                row.addProperty("item_actual_price", itemActualPrice)
+                                row.addProperty("item_delete_price", itemDeletePrice)
+                                name?.let { row.addProperty("name", it) }
+                                row.addProperty("quantity", quantity)
+                                unitSize?.let { row.addProperty("unit_size", it) }
+                                unitType?.let { row.addProperty("unit_type", it) }
+                                return reflective.fromJsonTree(row)
+                            }
+                        } as TypeAdapter<T>
+                    }
+                }
+            }
         }
 
         data class PriceInfo(
